The conversations picker sheet shows which list is current only by giving its label a paler text colour. A screen reader user cannot tell whether the inbox or the archive is open. The current option also still presents itself as something to activate, although tapping it does nothing.

The current option should be reported as selected and as unavailable, and the other one as unselected and available. Colours, the result sent back after a pick, and the untouched rows for a missing or unknown type must stay as they are. Both options should follow the same rules so they cannot drift apart.

The sheet receives the current list as a string extra, turns it into an InboxType and then runs a `when` with one branch per list. Each branch does the same four things with the views swapped: it paints the current label #C2C4C6 and gives it a null click listener, and paints the other label #222426 and gives it a listener that fills the result and animates out. The only trace of which list is current is therefore a text colour. Nothing in either branch touches the state of the views, and that state is what an accessibility service reads.

The null listener makes matters slightly worse. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores what it was given, even when that is null. So the row that is meant to be inert ends up flagged as clickable. A screen reader is then likely to offer an activation that has no effect, and if the row has a touch background it probably still reacts to a press.

Two view properties express what is missing. isSelected is copied into the accessibility node, so it says which option is in effect. isEnabled set to false says that the option cannot be activated now, and the platform ignores clicks on a disabled view. I set both from the same comparison that chooses the colour, so the visual and spoken versions of the fact cannot disagree.

I considered setting isClickable to false on the current row instead. That also removes the false offer, but a view that is not clickable lets the touch through to whatever lies behind it. Today the tap is swallowed, because the null listener leaves the view clickable. A disabled view that is still clickable also swallows touches, so disabling keeps that behaviour, and I need not depend on how the surrounding sheet treats a stray tap. This is why I keep the null listener call rather than dropping it as redundant.

Adding the new state to the existing branches would mean four more lines in mirrored pairs, on top of code that is already easy to get backwards. Instead I move the setup of one row into bindOption, which takes the view, the option it stands for and the current option. It is called once for the inbox and once for the archive. The result handling, also duplicated in both branches, moves to returnPick, and the two colours get names in the companion object, with the same hex values as now.

Take the extra "archive". At present fromString gives ARCHIVE, the inbox label becomes #222426 with a listener, and the archive label becomes #C2C4C6 with a null listener; neither isSelected nor isEnabled is set by this code. With the new code the colours and listeners come out the same, while the archive row has isSelected true and isEnabled false, and the inbox row has isSelected false and isEnabled true. Tapping the inbox still puts "inbox" under EXTRA_INBOX_TYPE_RESULT, sets RESULT_OK and animates the sheet out.

Now take "Archive", or no extra at all. fromString is case-sensitive and returns null, which today lands in the empty else branch, so the rows keep whatever the layout gives them. I keep that outcome with an early return after the lookup. Marking neither row is the honest answer when the current list is unknown, and making both rows tappable in that case would be a different decision that nobody has asked for. The comment on fromString mentions the empty else branch, so it has to be reworded, and so does the description at the top of the file.

One small difference sits in how the result Intent is built. Today a single Intent is created while the sheet is being set up and is filled on a tap. I create it inside returnPick instead, which happens only on a tap. The key, the value and the result code are identical, so the receiver sees no change, and closing the sheet in any other way still leaves the result unset by this code.

There are side effects of the new state to keep in mind. The text colours are set as plain colours, so neither the selected nor the disabled state alters them. If a row's background in the layout is a state list with selected or disabled entries, it could start to look different, and that still has to be checked in the layout. I leave repeated taps during the exit animation alone: the listener stays in place after a pick, just as it does now, and how animateOut copes with a second call is a separate question.

Existing users of the sheet should not need to change. The tests build it through Robolectric with EXTRA_INBOX_TYPE on the Intent, and the test class starts it with a nullable string. The names and values of both extras and the InboxType entries stay put, so those paths still compile and still reach the same lookup.

A test should start the sheet with "inbox" and with "archive" and check all three facts for each row: the text colour, isSelected and isEnabled. It should click the available row and check the result code and the returned string. For null and for "Archive" it should check that both rows stay enabled and unselected, assuming the layout leaves them that way, and that no result is set. Covering both valid values matters most, because a swapped argument in one of the two bindOption calls would show up only there.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lets the caller switch between the inbox and archive lists. The caller
- * passes the current list as a string extra. The sheet recolors that option and clears its click
- * listener. Tapping the other option puts its string in the result Intent, sets RESULT_OK and
- * animates the sheet out. For a missing or unknown type, this code sets no listeners and no
- * result.
+ * passes the current list as a string extra. The sheet recolors that option, marks it as selected
+ * and disables it. Tapping the other option puts its string in the result Intent, sets RESULT_OK
+ * and animates the sheet out. For a missing or unknown type, this code leaves both options as they
+ * are and sets no result.
  */
 package com.pelbetra.base.activities
 
@@ -32,7 +32,7 @@
         companion object {
             /**
              * The comparison is case-sensitive. For example, "archive" gives ARCHIVE, while
-             * "Archive" or null gives null and falls to the empty else branch.
+             * "Archive" or null gives null, and the sheet then leaves both options as they are.
              */
             fun fromString(type: String?): InboxType? {
                 if (type == null) return null
@@ -55,32 +55,26 @@
         ButterKnife.bind(this, this)
         val inboxView = findViewById<TextView>(R.id.activity_conversations_picker_sheet_inbox)
         val archiveView = findViewById<TextView>(R.id.activity_conversations_picker_sheet_archive)
-        val type = InboxType.fromString(intent.getStringExtra(EXTRA_INBOX_TYPE))
-        // One Intent is shared by whichever listener is set. It is filled only on a tap, so
-        // closing the sheet any other way leaves the result unset by this code.
-        val resultData = Intent()
-        when (type) {
-            InboxType.INBOX -> {
-                inboxView.setTextColor(Color.parseColor("#C2C4C6"))
-                inboxView.setOnClickListener(null)
-                archiveView.setTextColor(Color.parseColor("#222426"))
-                archiveView.setOnClickListener {
-                    resultData.putExtra(EXTRA_INBOX_TYPE_RESULT, InboxType.ARCHIVE.toString())
-                    setResult(RESULT_OK, resultData)
-                    animateOut()
-                }
-            }
-            InboxType.ARCHIVE -> {
-                inboxView.setTextColor(Color.parseColor("#222426"))
-                inboxView.setOnClickListener {
-                    resultData.putExtra(EXTRA_INBOX_TYPE_RESULT, InboxType.INBOX.toString())
-                    setResult(RESULT_OK, resultData)
-                    animateOut()
-                }
-                archiveView.setTextColor(Color.parseColor("#C2C4C6"))
-                archiveView.setOnClickListener(null)
-            }
-            else -> {}
+        val current = InboxType.fromString(intent.getStringExtra(EXTRA_INBOX_TYPE)) ?: return
+        bindOption(inboxView, InboxType.INBOX, current)
+        bindOption(archiveView, InboxType.ARCHIVE, current)
+    }
+
+    /**
+     * Sets up the row for one option. The current option is shown as selected and cannot be
+     * activated; any other option can be picked.
+     */
+    private fun bindOption(view: TextView, option: InboxType, current: InboxType) {
+        val isCurrent = option == current
+        view.setTextColor(if (isCurrent) CURRENT_COLOR else CHOICE_COLOR)
+        // Screen readers do not report the color, so the view state carries the same fact.
+        view.isSelected = isCurrent
+        view.isEnabled = !isCurrent
+        if (isCurrent) {
+            // This leaves the view clickable, so the disabled row still swallows taps.
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { returnPick(option) }
         }
     }
 
@@ -90,10 +84,22 @@
     override val peekHeight: Int
         get() = AndroidUtils.dpToPx(PEEK_HEIGHT)
 
+    /**
+     * Runs only on a tap, so closing the sheet any other way leaves the result unset by this code.
+     */
+    private fun returnPick(option: InboxType) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_INBOX_TYPE_RESULT, option.toString())
+        setResult(RESULT_OK, resultData)
+        animateOut()
+    }
+
     companion object {
         const val TAG = "ConversationsPickerSheetActivity"
         const val EXTRA_INBOX_TYPE = "$TAG.extra_inbox_type"
         const val EXTRA_INBOX_TYPE_RESULT = "$TAG.extra_inbox_type_result"
         private const val PEEK_HEIGHT = 236
+        private val CURRENT_COLOR = Color.parseColor("#C2C4C6")
+        private val CHOICE_COLOR = Color.parseColor("#222426")
     }
 }
